Playing several voice events one after another, such as a letter, then a word, then an example, has no support today. The caller has to start each event from the previous one's success callback. That is fragile, because the player clears its listeners after telling the caller, so the newly started event can lose its own result.

Let callers hand over an ordered list of event ids, hear about each finished event, and get one final success or failure. A later accepted play should end a running list. Starting a new event from inside a result callback must also work reliably for single plays.

Today `play` takes one event id and one `PlayCallback`. Anyone who wants three events in a row has to call `play` again from `onSuccess`, so the feature already exists in an informal way, built by hand on top of the callback. Before I offer it as a proper operation, I need to know whether that informal way holds up. It does not.

The weak spot is the order inside `onCompletion`. It calls `callback.onSuccess()` first, then sets `callback = null`, then calls `errorCallback.setCallback(null)`. If `onSuccess` starts another event and that event's callback gets installed before `onSuccess` returns, the next two steps wipe the new request instead of the finished one. `onError` has the same shape: `onFailure` first, clearing of both listeners afterwards.

Take a callback A for "letter_a" whose `onSuccess` calls `play("word_apple", B)`, and suppose B is installed synchronously. Under the present lines, control returns to `onCompletion`, which nulls the field now holding B and clears the error listener as well. When "word_apple" ends, `onCompletion` finds nothing and logs "into onCompletion: playCallback == null"; B never hears anything. With clearing first, A is taken out of both listeners, then `A.onSuccess()` runs, B lands in empty slots and stays there until its own event ends.

Installation probably happens on a playback thread rather than synchronously, since there is a `startPlayThread` next door. That narrows the problem without removing it. The completion slot is protected while `onCompletion` holds its monitor, but the error slot is a different object, so B can be put there and then be cleared by the tail of `onCompletion`. B would then get success but never failure, which is harder to notice.

The locking is a second reason to change these two methods. Both are `synchronized`, and each calls into the other listener, which is also synchronized, so they take the two monitors in opposite order. Both also run caller code with a monitor held. A sequence makes caller code start playback on every step, so I want the monitor held only while the reference is swapped. `takeCallback` does the swap, and the report happens afterwards with no lock held.

Clearing the other listener needs some care once the monitor is released early. Between taking the finished request and clearing its twin, another thread may install a new request. So `dropCallback` clears only when the slot still holds the same object that has just finished. In `onError` I take the callback before `reinitPlayer()`, because rebuilding the player takes a moment and a request arriving meanwhile should not be blamed for the old error. The boolean that `onError` returns still depends only on whether there was a callback to tell.

With that in place the sequence is small. `playSequence` copies the list, checks it, and asks an `EventSequence` to play index 0. Each step gets its own `PlayCallback` object, which fits the identity check in `dropCallback`. On success the step reports the finished index and id, then requests the next one, or finishes after the last. On failure the sequence ends there, because continuing a spoken sentence with a hole in it is worse than stopping.

I considered putting the per-event notice on `PlayCallback` itself. That interface is already implemented by a learning screen, and a new abstract method would break it. A separate `SequenceCallback` that extends `PlayCallback` keeps single plays untouched and still gives sequences the same `onSuccess` and `onFailure` pair for the overall result. I also considered a general queue in which every `play` waits its turn, but a newer request currently replaces the older one, and tapping a word should keep doing that.

Replacement is the main design question. An atomic reference holds the active sequence, and a step that finds itself no longer active goes quiet. `play` remembers the running sequence, makes its request, and ends that sequence only if the result is 1. So a blank id, which returns -2, or an event that is not found, documented as -1, does not silently kill a list that is still sounding. The old sequence gets neither final method, which matches what the `PlayCallback` comment already says about a request stopped by a newer one.

Comparing against the remembered sequence matters as well. If the request fails at once and its `onFailure` starts a fresh sequence, a plain reset afterwards would destroy the fresh one. `compareAndSet(running, null)` leaves it alone. `playSequence` is blunter: once its list passes the check it becomes the active one, even if its first event is then refused. I accept that and write it in the comment, since restoring the previous sequence would add more states than it is worth. A small window also remains if a step finishes on another thread while `play` is still making its request: one more event of the old list may be requested, and then it stops.

Failure reporting must be exactly once. The checks in front of `Mp3Player.playEvent` call `onFailure` and return -2, while I would still have to check whether `playEvent` calls the callback when it returns -1. So a step finishes the sequence from both routes: from `onFailure` and from any result other than 1. `finish` goes through `compareAndSet(this, null)`, so the second arrival finds the sequence already gone. Calling `playSequence` before initialisation completes therefore gives -2 and a single `onFailure`.

The list is checked as a whole before anything sounds. Null, empty, or containing a blank id gives `onFailure` and -2, the same answer `play` gives for a blank id. For `["letter_a", "", "word_apple"]` nothing plays at all, rather than one event followed by a failure. I do not check in advance that every id has audio, because that lookup belongs to the loading code; an unknown third id fails when its turn comes, after two finished notices.

For `["letter_a", "word_apple"]` the caller gets 1 back, then `onEventFinished(0, "letter_a")`, then `onEventFinished(1, "word_apple")`, then `onSuccess`. The return value speaks only for the first event, so later trouble arrives through the callback. The activity check runs again after each notice, because the caller may use that notice to start something else, and the list must not talk over it.

The tests should first pin down the listener order: a callback that installs another one from inside `onSuccess` must find it still in place in both listeners, and likewise from `onFailure`. Then the refusals of `playSequence`: null, empty, blank entry and not initialised, each with -2 and exactly one `onFailure`. Driving a full sequence needs a stand-in for the audio side, with `onCompletion` fired by hand between steps, plus one case where an accepted `play` in the middle leaves the old sequence's callback silent.

@@ -3,7 +3,9 @@
  * initCompleted flags, and three listener objects shared with InitRunnable and Mp3Player. init
  * runs InitRunnable on a new thread, and play checks the flags before handing the event id to
  * Mp3Player.playEvent. The completion and error listeners hold the current request's PlayCallback,
- * and whichever fires clears both, so a request gets at most one result. reinitPlayer and the
+ * and whichever fires clears both before reporting, so a request gets at most one result and its
+ * callback may start the next one. playSequence builds on that to play several events in turn;
+ * at most one sequence is active. reinitPlayer and the
  * reinit methods rebuild the player and rewire its listeners when a null or invalid-state player
  * is found.
  */
@@ -14,7 +16,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeechPlayer {
     MediaPlayer mediaPlayer;
@@ -26,17 +31,22 @@
     protected HashMap<String, String[]> audioCache = new HashMap<>(16);
 
     /**
-     * play and both callback setters act only while this is true.
+     * play, playSequence and both callback setters act only while this is true.
      */
     protected boolean ready = true;
     /**
-     * Set by InitRunnable at the end of its run; play returns -2 until then.
+     * Set by InitRunnable at the end of its run; play and playSequence return -2 until then.
      */
     protected boolean initCompleted = false;
 
     CompletionCallback completionCallback;
     PrepareCallback prepareCallback;
     ErrorCallback errorCallback;
+    /**
+     * The sequence allowed to request further events, or null. A sequence that finds another value
+     * here has been replaced and stays silent.
+     */
+    private final AtomicReference<EventSequence> activeSequence = new AtomicReference<>();
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -223,21 +233,37 @@
     public class CompletionCallback implements MediaPlayer.OnCompletionListener {
         private PlayCallback callback = null;
 
+        // Hands over the held callback and forgets it, so it is reported only once.
+        synchronized PlayCallback takeCallback() {
+            final PlayCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        // Leaves the callback of a newer request in place.
+        synchronized void dropCallback(PlayCallback finished) {
+            if (callback == finished) {
+                callback = null;
+            }
+        }
+
         public synchronized void setCallback(PlayCallback callback) {
             this.callback = callback;
         }
 
         @Override
-        public synchronized void onCompletion(MediaPlayer mp) {
+        public void onCompletion(MediaPlayer mp) {
             Log.i("EasyVoice 1.1.3.3", "into onCompletion");
-            if (callback != null) {
+            // Both listeners are cleared first and no lock is held during onSuccess, so the
+            // callback can start the next event.
+            final PlayCallback finished = takeCallback();
+            if (finished != null) {
+                if (errorCallback != null) {
+                    errorCallback.dropCallback(finished);
+                }
+                Log.i("EasyVoice 1.1.3.3", "播放结束后,mediaplayer中listener置空");
                 Log.i("EasyVoice 1.1.3.3", "Play Finish(before callback)");
-                callback.onSuccess();
-                callback = null;
-                if (errorCallback != null) {
-                    errorCallback.setCallback(null);
-                }
-                Log.i("EasyVoice 1.1.3.3", "播放结束后,mediaplayer中listener置空");
+                finished.onSuccess();
             } else {
                 Log.i("EasyVoice 1.1.3.3", "into onCompletion: playCallback == null");
             }
@@ -269,26 +295,41 @@
     public class ErrorCallback implements MediaPlayer.OnErrorListener {
         private PlayCallback callback;
 
+        // Hands over the held callback and forgets it, so it is reported only once.
+        synchronized PlayCallback takeCallback() {
+            final PlayCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        // Leaves the callback of a newer request in place.
+        synchronized void dropCallback(PlayCallback finished) {
+            if (callback == finished) {
+                callback = null;
+            }
+        }
+
         public synchronized void setCallback(PlayCallback callback) {
             this.callback = callback;
         }
 
 
         @Override
-        public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Taken before the rebuild, so a request arriving meanwhile is not blamed.
+            final PlayCallback failed = takeCallback();
             Log.i("EasyVoice 1.1.3.3", "into onError");
             boolean mainStatus = true;
             reinitPlayer();
 //			回调只执行一次
-            if (callback != null) {
-                Log.i("EasyVoice 1.1.3.3", "Play Error(before playFail Callback)");
-                callback.onFailure();
-                callback = null;
+            if (failed != null) {
                 // 释放CompletionCallback的callback
                 if (completionCallback != null) {
-                    completionCallback.setCallback(null);
+                    completionCallback.dropCallback(failed);
                 }
                 Log.i("EasyVoice 1.1.3.3", "onError listener置空");
+                Log.i("EasyVoice 1.1.3.3", "Play Error(before playFail Callback)");
+                failed.onFailure();
             } else {
                 Log.i("EasyVoice 1.1.3.3", "into error: playCallback is null");
                 mainStatus = false;
@@ -297,6 +338,65 @@
             return mainStatus;
         }
 
+    }
+
+    /**
+     * Plays a checked list of events in turn, requesting each one when the one before it succeeds.
+     */
+    private class EventSequence {
+        private final List<String> eventIds;
+        private final SequenceCallback callback;
+
+        EventSequence(List<String> eventIds, SequenceCallback callback) {
+            this.eventIds = eventIds;
+            this.callback = callback;
+        }
+
+        int playEventAt(final int index) {
+            final int result = requestEvent(eventIds.get(index), new PlayCallback() {
+                @Override
+                public void onSuccess() {
+                    onEventDone(index);
+                }
+
+                @Override
+                public void onFailure() {
+                    finish(false);
+                }
+            });
+            // onFailure may have run already; finish reports only once.
+            if (result != 1) {
+                finish(false);
+            }
+            return result;
+        }
+
+        private void onEventDone(int index) {
+            if (activeSequence.get() == this && callback != null) {
+                callback.onEventFinished(index, eventIds.get(index));
+            }
+            // Checked after the callback, which may have started something else.
+            if (activeSequence.get() != this) {
+                Log.i("EasyVoice 1.1.3.3", "sequence replaced after index " + index);
+                return;
+            }
+            if (index + 1 < eventIds.size()) {
+                playEventAt(index + 1);
+            } else {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean success) {
+            if (!activeSequence.compareAndSet(this, null) || callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     public static SpeechPlayer getInstance() {
@@ -336,6 +436,20 @@
      * @return 1成功，-1未找到音频，-2失败
      */
     public int play(String eventId, final PlayCallback callback) {
+        // Only an accepted event ends the running sequence. A sequence started by the callback in
+        // the meantime is a different one and is kept.
+        final EventSequence running = activeSequence.get();
+        final int result = requestEvent(eventId, callback);
+        if (result == 1) {
+            activeSequence.compareAndSet(running, null);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by play and by every step of a sequence.
+     */
+    private int requestEvent(String eventId, final PlayCallback callback) {
         // getInstance() is this same object. For example, calling play right after init returns,
         // before the init thread sets initCompleted, gives -2 and onFailure.
         if (getInstance().isReady()) {
@@ -366,6 +480,37 @@
         }
     }
 
+    /**
+     * 按顺序播放多个语音事件
+     * A valid list replaces a running sequence, even if its own first event is then refused. The
+     * first event that fails ends the sequence.
+     *
+     * @param eventIds 语音事件Id列表, must not be empty or contain a blank id
+     * @return result of the first event: 1成功，-1未找到音频，-2失败
+     */
+    public int playSequence(List<String> eventIds, final SequenceCallback callback) {
+        final List<String> events = new ArrayList<>();
+        if (eventIds != null) {
+            events.addAll(eventIds);
+        }
+        boolean valid = !events.isEmpty();
+        for (String eventId : events) {
+            if (VoiceUtils.isBlank(eventId)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Log.i("EasyVoice 1.1.3.3", "PLAY_FAIL: sequence is empty or has a blank eventId");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return -2;
+        }
+        final EventSequence sequence = new EventSequence(events, callback);
+        activeSequence.set(sequence);
+        return sequence.playEventAt(0);
+    }
+
     public String getVersion() {
         return "android_code:1.1.3.3";
     }
@@ -390,4 +535,14 @@
         void onFailure();
     }
 
+    /**
+     * onSuccess and onFailure report the whole sequence; a replaced sequence gets neither.
+     */
+    public interface SequenceCallback extends PlayCallback {
+        /**
+         * Called after each event, the last one included, before the next one is requested.
+         */
+        void onEventFinished(int index, String eventId);
+    }
+
 }
